Three of the request payloads, the account update, the schedule save and the pre-survey, can be read but not filled in by ordinary code. A screen that creates one has no way to put a name, a date or an answer into it, so a fresh object can only go out empty or with zero ids. Callers should be able to build all three directly, field by field, like any other request. Keys, value types and defaults sent to the server must stay as they are, and the descriptions of these classes should match.

The three payloads I am looking at are AccountDetailsUpdateRequest, ScheduleSaveRequest and PreSurveyRequest. Each has private fields and a run of getters, and each one's own comment admits the consequence: the first says that nothing in the class assigns its fields, the second calls itself getter-only in the same way, and the third says that values can enter only by reflection. For an object whose whole job is to carry values outward, that is the wrong half of the accessors to have.

The program does have a use for them. The repository interface has updateAccountDetails taking an AccountDetailsUpdateRequest, ScheduleRepository has saveSchedule taking a ScheduleSaveRequest, and ScheduleViewModel has makePreSurvey taking a PreSurveyRequest. So the sending side exists for all three, and what is missing is a normal way to produce the argument.

Take the account update. Today new MRequest().new AccountDetailsUpdateRequest() gives an object whose getPassword() and getToken() return null, and there is no call that changes that. Written by Gson with default settings it comes out with the five ids, province_id, municipality_id, health_id, leader_id and designation_id, all at 0, and with no string keys at all, because null strings are omitted. With the change, calling setName("Test User") and setProvince_id(3) on the same object makes the body carry name as "Test User" and province_id as 3, while the other four ids are still 0 and the other strings are still absent.

The survey shows the same gap more starkly, since every answer is a String. A freshly created PreSurveyRequest serializes to {} today and can never be anything else without reflection. Afterwards, setAttend_no("12") gives a body with attend_no as the string "12", and setIdeas("") gives ideas as an empty string, which is distinct from never answering, where the key is left out.

The one route open today is the one the comment on the account class hints at: build a JSON string or tree and let Gson decode it into the request. I don't want callers to depend on that. It moves the key names into string literals at each call site, a misspelt key is silently ignored, and the compiler no longer checks that province_id is an int. Encoding to JSON just to obtain an object that is encoded to JSON again is also a poor bargain.

A constructor taking everything is the other obvious idea, and I reject it too. The account update would need ten arguments, five of them ints in a row, and swapping leader_id with designation_id would compile without complaint. It would also force a decision about fields the caller does not have, and it would stop the plain no-argument creation from compiling unless I kept both forms.

So I go with one setter per field, in the same order as the values are grouped in each class, named after the field with its underscore kept: setProvince_id, setStart_time, setEngage_session. That reads a little oddly for Java, but it mirrors getHealth_id and the rest of the existing getters. The field name is the key, as the class comment says, so keeping it recognisable in the accessor is useful. I leave the fields themselves untouched.

The parameter types follow the fields exactly. In the survey that means setChapter_id takes a String, while in ScheduleSaveRequest the method of the same name takes an int. It is tempting to harmonise them or to accept an int count for attend_no, but the survey is documented as sending "12" rather than 12, and changing the type would change the JSON the server receives. The setters therefore store what they are given, with no conversion and no checking, and the survey comment should say so.

Serialization stays the same for anyone already using these classes. Gson works on fields here, not on accessors, so extra methods neither add keys nor alter decoding. Any code that fills one of these objects by decoding JSON keeps working and gets the same values from the getters. No existing method changes its signature or result.

The edge worth spelling out is the unset int. An id nobody sets is sent as 0, and that matters more now that ordinary callers will fill these objects partially. For an account update, a caller that only wants to change the phone number still sends 0 for all five ids unless it sets them. Whether the server reads 0 as "leave alone" or as a real value still has to be checked with whoever owns that endpoint. I could switch those ids to a -1 default or to Integer, but either would change what goes out today, so I document the behaviour and leave it.

Strings have the opposite behaviour: left null, they drop out of a Gson body. Both rules belong in the comments of the two classes that mix ints and strings, because a caller filling the object needs to know which omissions are visible to the server. The survey has no ints, so its comment only needs the null case.

The comments also have to change because they become false. "Getter-only" and "only by reflection" would be misleading the moment the setters exist, and the schedule comment refers back to the account one, so it can't survive alone either. I also want the class comment on MRequest to state the rule that a request with fields can be filled completely through setters, so that the next payload added does not repeat this gap. That sentence speaks for every nested class, so it needs a read through the remaining requests to confirm that it holds.

A test should fill every field of each class with a different value, then check both the getters and the keys in the Gson output. Distinct values matter: with province_id 1, municipality_id 2, health_id 3, leader_id 4 and designation_id 5, a setter that assigns the wrong field shows up at once, whereas equal values would hide it. The main risk in thirty near-identical methods is precisely that kind of slip.

Two smaller checks round it off. One creates each object, sets nothing, and pins the present output: zeros for the ints of the account and schedule requests, and {} for the survey. The other decodes a JSON string into a PreSurveyRequest, overwrites one answer through its setter, and confirms that only that answer differs when the object is written again. Together they show that building by hand and decoding can be mixed freely.

@@ -13,7 +13,8 @@
 
 /**
  * Requests sent to the server (Gson bodies, forms or URL parameters): each field name is its key.
- * The nested classes are inner classes, built with new MRequest().new X().
+ * The nested classes are inner classes, built with new MRequest().new X(). A request that has
+ * fields can be filled completely through its setters.
  */
 public class MRequest {
 
@@ -103,8 +104,8 @@
     public class AccountDetailsGetRequest {}
 
     /**
-     * Getter-only: nothing in the class assigns these fields, so values can arrive only through
-     * reflection, as Gson decoding does.
+     * Account details to save. The five location and role ids are ints, so any id that is never set
+     * is sent as 0, not omitted; a string left null is dropped from a Gson body.
      */
     public class AccountDetailsUpdateRequest {
         private String name;
@@ -157,6 +158,46 @@
         public String getToken() {
             return token;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setProvince_id(int province_id) {
+            this.province_id = province_id;
+        }
+
+        public void setMunicipality_id(int municipality_id) {
+            this.municipality_id = municipality_id;
+        }
+
+        public void setHealth_id(int health_id) {
+            this.health_id = health_id;
+        }
+
+        public void setLeader_id(int leader_id) {
+            this.leader_id = leader_id;
+        }
+
+        public void setDesignation_id(int designation_id) {
+            this.designation_id = designation_id;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
     }
 
     /**
@@ -176,8 +217,9 @@
     }
 
     /**
-     * Getter-only like the account update request: token, chapter and topic ids, raw date and time
-     * strings, numeric status and three location ids.
+     * One schedule entry: token, chapter and topic ids, raw date and time strings, numeric status
+     * and three location ids. Ints that are never set are sent as 0, while strings left null are
+     * dropped from a Gson body.
      */
     public class ScheduleSaveRequest {
         private String token;
@@ -225,6 +267,42 @@
         public int getHealth_id() {
             return health_id;
         }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setChapter_id(int chapter_id) {
+            this.chapter_id = chapter_id;
+        }
+
+        public void setTopic_id(int topic_id) {
+            this.topic_id = topic_id;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setProvince_id(int province_id) {
+            this.province_id = province_id;
+        }
+
+        public void setMunicipality_id(int municipality_id) {
+            this.municipality_id = municipality_id;
+        }
+
+        public void setHealth_id(int health_id) {
+            this.health_id = health_id;
+        }
     }
 
     /**
@@ -403,7 +481,8 @@
 
     /**
      * Survey answers, each one a String even for counts and times, e.g. attend_no "12" rather than
-     * 12. There are only getters, so values can enter only by reflection.
+     * 12. The setters store those strings as given, without converting or checking them, and an
+     * answer left null is dropped from a Gson body.
      */
     public class PreSurveyRequest {
         private String token;
@@ -460,6 +539,50 @@
 
         public String getIdeas() {
             return ideas;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setChapter_id(String chapter_id) {
+            this.chapter_id = chapter_id;
+        }
+
+        public void setSession(String session) {
+            this.session = session;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public void setAttend_no(String attend_no) {
+            this.attend_no = attend_no;
+        }
+
+        public void setSnack(String snack) {
+            this.snack = snack;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setEngage_session(String engage_session) {
+            this.engage_session = engage_session;
+        }
+
+        public void setUnderstood_session(String understood_session) {
+            this.understood_session = understood_session;
+        }
+
+        public void setIdeas(String ideas) {
+            this.ideas = ideas;
         }
     }
 
